The little logic that MainViewModel holds itself is harder to read than it needs to be. In loadNewFeatures, the lookup of unseen features and the sending of the event are tangled together in nested scope functions, with a null that exists only to skip the last step. The e-mail status flow and the link state also go through more wrapping than they need. Please simplify these parts so that each step can be read on its own. Stored versions, events sent, e-mail statuses and link states must stay exactly as they are for callers.

I start with loadNewFeatures, because it is the hardest part to read. Its body is a with block on getUnseenNewFeatures, then a let on the stored version, then an if expression, and then a second let on the result. The call that matters to the user, newFeaturesEvents.send, sits at the deepest level. A reader has to keep two receivers and two lambda parameters in mind before reaching it.

The cause is that one function does two jobs. The first job decides which features are unseen, and on the way it may store the current version. The second job turns the features into a model and sends an event. The link between them is the local newFeatures, which is set to null on the first run only so that the following let does nothing. That null has a meaning, namely that there is nothing to show, but nothing in the code names it.

I therefore split the function along that line. A private suspend function, findNewFeatures, does the lookup, and its null result is documented as the case with nothing to show. loadNewFeatures then leaves early on null, builds the model and sends the event. It keeps its name, its internal visibility and its lack of a result, so CheckAlertsCoroutine, which calls it, needs no change.

I considered keeping a single function with early returns and an explicit getUnseenNewFeatures receiver on each call. That is also flat, but it repeats the receiver four times, for the read, the write, the version provider and the retrieval. It also leaves both jobs in one place. Inside findNewFeatures the with block still earns its place, because every statement there talks to that one object. The calls to storage, versionProvider and retrieveUnseenFeatures can stay spelled as they are.

The helper has an expression body, so its result type is inferred from the if expression. The present code infers the type of newFeatures in the same way. This spares me from naming the feature type, which would need an import that serves no other purpose. For a private function I find an inferred type acceptable. The local lastSeenVersion is a val, so the compiler still smart-casts it to non-null in the else branch.

Two inputs show that the behaviour holds. Suppose getLastSeenVersion returns null. Today setLastSeenVersion receives the value of getFilterSource, newFeatures becomes null, and the let is skipped, so no event goes out. After the change, findNewFeatures makes the same setLastSeenVersion call and returns null, and loadNewFeatures returns before it reaches the mapper. One write and zero events result in both cases.

Now suppose a version is stored and retrieveUnseenFeatures returns a non-null result. Today NewFeaturesMapper.toUiModel runs once and one lambda is sent, which calls showNewFeatures with that model. The new code makes the same two calls in the same order, outside the with block. If the retrieval returns null instead, both versions send nothing. Neither version writes to storage when a version already exists, and I keep that, even though it may look surprising at first.

The timing of the mapping also matters. The model is built before send, so the lambda only captures a finished object, and an exception from the mapper surfaces in the caller of loadNewFeatures instead of in whoever runs the event. Moving toUiModel into the lambda would make the function shorter still, but it would change where such a failure appears. I leave the order alone and keep the comment that explains it.

The e-mail flow has a smaller version of the same problem. observeEmailAlert uses flatMapLatest with a lambda that creates a new flow, and the only thing that flow does is pass its collector to EmailAlertFlatMap. The transformLatest operator offers such a collector directly, so the inner flow builder can go. It comes from the same coroutines library and carries the same experimental marker, so the OptIn annotation stays as it is. Only the import changes.

The switching behaviour is the same. If the first flow emits false and then true, flatMapLatest today cancels the inner flow that was started for false and starts one for true. With transformLatest, the block running for false is cancelled and a block for true begins, and EmailAlertFlatMap still receives each latest value with a collector of UrlStatus. One difference is internal: the flow builder rejects emissions from a foreign coroutine context, while the collector of transformLatest does not make that check. Code that emits correctly today is unaffected. I leave the outer flow builder alone, because EmailAlertFlow needs a collector and there is no upstream flow to transform.

For the link state, mutableUiState states its type on the left and then constructs the flow on a second line, while uiState builds a new read-only wrapper through its getter on every access. I put the type argument on the constructor call and initialise uiState directly from mutableUiState. The declared type of uiState remains StateFlow of LinkState, and its value still starts at NoLink. A caller that reads the property twice now gets the same wrapper object both times, and the wrapper always reflects the current value of mutableUiState. The declaration order matters here, since uiState must come after the flow it wraps, and it does.

I considered extending the clean-up to the public functions that each build a coroutine object and invoke it. They look repetitive, but each is a single expression that names a different class, and a shared helper would only add a layer to a call that is already plain. The constructor also stays untouched, because the dependency module creates the view model through a constructor reference. The comment at the top of the file does need adjusting, since it credits loadNewFeatures with working out the notices, which becomes the job of findNewFeatures.

Tests should pin down the three outcomes of loadNewFeatures: no stored version gives one write and no event, a null retrieval gives no event, and a non-null retrieval gives exactly one event that calls showNewFeatures with the mapped model. For observeEmailAlert, a useful case lets the preference change while the block for the earlier value is still suspended, and checks that nothing from the earlier value arrives afterwards. For uiState, it is enough to check that it starts at NoLink and follows a change to mutableUiState. It still has to be checked which of these cases MainViewModelTest already covers.

@@ -1,9 +1,9 @@
 /*
  * Backs the main screen by holding its dependencies, the link state and two event channels. Each
  * public suspend function hands its work to a small job or coroutine object built with this view
- * model, and that object reaches the internal members directly. loadNewFeatures works out
- * new-feature notices and sends them as lambdas on newFeaturesEvents. The e-mail status is a flow
- * built from EmailAlertFlow, switched to EmailAlertFlatMap for each latest value.
+ * model, and that object reaches the internal members directly. findNewFeatures looks up unseen
+ * features, and loadNewFeatures sends them as a lambda on newFeaturesEvents. The e-mail status is a
+ * flow built from EmailAlertFlow, handed to EmailAlertFlatMap for each latest value.
  */
 package main
 
@@ -27,8 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import newfeatures.NewFeaturesMapper
@@ -56,10 +56,8 @@
     /**
      * Starts as NoLink, and uiState is its read-only view.
      */
-    internal val mutableUiState: MutableStateFlow<LinkState> =
-        MutableStateFlow(LinkState.NoLink)
-    val uiState: StateFlow<LinkState>
-        get() = mutableUiState.asStateFlow()
+    internal val mutableUiState = MutableStateFlow<LinkState>(LinkState.NoLink)
+    val uiState: StateFlow<LinkState> = mutableUiState.asStateFlow()
 
     companion object {
         internal val PUSH_PERMISSION_DELAY = 2.seconds
@@ -72,7 +70,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     internal fun observeEmailAlert(): Flow<UrlStatus> =
         flow<Boolean> { EmailAlertFlow(emailAlertDeps)(this) }
-            .flatMapLatest { latest -> flow { EmailAlertFlatMap(emailAlertDeps)(this, latest) } }
+            .transformLatest { latest -> EmailAlertFlatMap(emailAlertDeps)(this, latest) }
 
     /**
      * Each call builds a new job, so nothing is kept between calls. The caller's coroutine runs
@@ -97,26 +95,29 @@
     }
 
     /**
-     * The first run stores the current version and shows nothing. Later runs fetch the features
-     * unseen since the stored version, and an event goes out only when that result is non-null.
+     * Sends one event with the features that findNewFeatures returns, and nothing when it returns
+     * null.
      */
     internal suspend fun loadNewFeatures() {
-        with(getUnseenNewFeatures) {
-            storage.getLastSeenVersion().let { lastSeenVersion ->
-                // Without a stored version only the current one is remembered.
-                val newFeatures = if (lastSeenVersion == null) {
-                    storage.setLastSeenVersion(versionProvider.dataSource.getFilterSource())
-                    null
-                } else {
-                    retrieveUnseenFeatures(lastSeenVersion)
-                }
-                newFeatures?.let {
-                    val model = NewFeaturesMapper.toUiModel(it)
-                    // The model is built before sending, so the lambda only captures it and the
-                    // receiver gets it ready-made.
-                    newFeaturesEvents.send { actions -> actions.showNewFeatures(model) }
-                }
-            }
+        val newFeatures = findNewFeatures() ?: return
+        // The model is built before sending, so the lambda only captures it and the receiver gets
+        // it ready-made.
+        val model = NewFeaturesMapper.toUiModel(newFeatures)
+        newFeaturesEvents.send { actions -> actions.showNewFeatures(model) }
+    }
+
+    /**
+     * The first run stores the current version and returns null, so nothing is shown. Later runs
+     * return the features unseen since the stored version, or null when there is nothing to show.
+     */
+    private suspend fun findNewFeatures() = with(getUnseenNewFeatures) {
+        val lastSeenVersion = storage.getLastSeenVersion()
+        if (lastSeenVersion == null) {
+            // Without a stored version only the current one is remembered.
+            storage.setLastSeenVersion(versionProvider.dataSource.getFilterSource())
+            null
+        } else {
+            retrieveUnseenFeatures(lastSeenVersion)
         }
     }
 }
